Each function that returns an AiServiceOptions gives one fixed set of analytics names for its face-swap path. Jobs started from different parts of the app therefore land in the same events, and their timings and success rates cannot be compared. Let a caller of any of these functions pass an optional last argument, `scene`, which appears as an extra segment in the job-time prefix and in all six event names. Every event name must still start with its set's prefix. Without a scene, or with a blank one, every name must stay exactly as it is today, and existing Kotlin and Java calls must keep working.

Each function here describes one face-swap path by returning an AiServiceOptions with a job-time prefix and six event names. All of those names are string literals, and most of the functions take no argument. The only existing choice is in energyVideoFaceSwapOptions, where platformId picks one of two fixed sets. A path that is reached from two screens therefore reports the same names for both, and nothing in the resulting events tells the two apart. If one entry point fails more often than the other, the combined success rate hides it.

I want callers to be able to add that distinction without inventing a new set for every combination of path and entry point. An optional `scene` on each function does this. Writing a separate function per scene would repeat seven literals each time, and this file would have to know about every screen. Leaving callers to assemble their own AiServiceOptions would be worse, because each of them would have to reproduce the naming scheme by hand.

The scene belongs directly after the set's prefix, before the part that names the stage. The header comment promises that every event name starts with the set's jobTimePrefix value, and anything that groups events by prefix probably relies on that. If I put the scene at the end of each event name, the scene could not be part of the prefix without breaking the promise. If I put it only in the prefix, the event names would not carry it at all. Inserting the segment at the same point in all seven strings keeps the promise and gives each scene its own group.

To do this in one place, I route the functions through a private helper, sceneOptions, which takes the same named arguments as the constructor plus the scene. It works out the new prefix, then replaces the old prefix at the front of each event name with the new one. The existing literals stay where they are, so the names reported today can still be found by searching the source. I prefer this to a helper that generates all six names from a prefix and fixed stage texts, since that would rewrite every literal in the file for no benefit to the caller. I also avoid adjusting a finished AiServiceOptions, because that would depend on the class offering readable properties or a copy method, which still has to be checked.

One set needs care. guideExternalOptions has the prefix "换脸_新用户_内置_", which already ends in an underscore, while the other sets' prefixes do not. Always joining with an underscore would produce a doubled one there. The helper therefore checks whether the prefix ends in an underscore. If it does, the scene is appended directly and followed by an underscore, and otherwise an underscore goes between the prefix and the scene. The guide prefix thus keeps its trailing underscore, and its event names still start with it.

Take energyImageFaceSwapOptions as an example. Today the prefix is always "换脸_自研" and the upload-start event is always "换脸_自研_成功率_图片上传". With the scene "首页" they become "换脸_自研_首页" and "换脸_自研_首页_成功率_图片上传". For guideExternalOptions, the upload-start event is "换脸_新用户_内置_成功率_图片上传" today. With the same scene the prefix becomes "换脸_新用户_内置_首页_" and that event becomes "换脸_新用户_内置_首页_成功率_图片上传".

Existing statistics must not shift, so the default has to reproduce the present names exactly. When the scene is null or blank, the helper keeps jobTimePrefix as it is. Removing that prefix from an event name and putting it back then yields the same string. I treat a blank scene like a missing one because an empty segment in an analytics name helps nobody. Any other value is used verbatim, without trimming, so a caller should pass a short, stable label and not free text.

Compatibility also matters at the call sites. Kotlin callers that pass nothing are covered by the default value. A Java caller would lose the no-argument method if I only added a defaulted parameter, so each function gets @JvmOverloads. In energyVideoFaceSwapOptions the scene comes after platformId, so a call that passes only a platform id still means what it means now, and both branches hand the scene on. The comparison that picks the branch is unchanged.

There is one collision to document. The external single-image set uses the prefix "换脸_外部" and the multi-face set uses "换脸_外部_多人脸". A single-image caller who passes "多人脸" as the scene therefore gets exactly the multi-face names. The comment on the multi-face function says that its names are distinct from the single-face ones, which would no longer hold unconditionally. I qualify that comment and do not reject the value, because throwing an exception over an analytics label would be out of proportion.

Tests should first pin the literal names of every set when no scene is given, and confirm that a blank scene gives the same result. They should then pass a scene to every function, including both branches of the video one, and check all seven strings. The guide set deserves its own assertion that no doubled underscore appears. A general check that each event name starts with jobTimePrefix, with and without a scene, would not catch a future literal that does not begin with its set's prefix, since removePrefix leaves such a name whole and the new prefix would simply be put in front of it.

@@ -4,15 +4,52 @@
  * upload success, server completion, then processing success, failure or timeout. The functions
  * share no state and need no call order, so a caller simply picks the set for the path it runs.
  * Within a set, every event name starts with that set's jobTimePrefix value.
+ * Each function also takes an optional scene, a short label for where the job was started. It is
+ * added as a further segment to the prefix and event names; null or blank leaves them unchanged.
  */
 package com.sysalor.faceswap.service
 
 import com.sysalor.faceswap.bean.AiServiceOptions
 
 /**
+ * Inserts the scene right after jobTimePrefix, in the prefix itself and in every event name, so
+ * the event names still start with the prefix. Each name passed in must start with jobTimePrefix.
+ */
+private fun sceneOptions(
+    scene: String?,
+    jobTimePrefix: String,
+    startServiceAnal: String,
+    uploadSuccessAnal: String,
+    successGetResultAnal: String,
+    endServiceAnal: String,
+    endFailServiceAnal: String,
+    timeoutAnal: String,
+): AiServiceOptions {
+    val scenePrefix = when {
+        scene.isNullOrBlank() -> jobTimePrefix
+        jobTimePrefix.endsWith("_") -> "${jobTimePrefix}${scene}_"
+        else -> "${jobTimePrefix}_$scene"
+    }
+
+    fun withScene(name: String) = scenePrefix + name.removePrefix(jobTimePrefix)
+
+    return AiServiceOptions(
+        jobTimePrefix = scenePrefix,
+        startServiceAnal = withScene(startServiceAnal),
+        uploadSuccessAnal = withScene(uploadSuccessAnal),
+        successGetResultAnal = withScene(successGetResultAnal),
+        endServiceAnal = withScene(endServiceAnal),
+        endFailServiceAnal = withScene(endFailServiceAnal),
+        timeoutAnal = withScene(timeoutAnal),
+    )
+}
+
+/**
  * The expression body builds a new options object on each call rather than sharing one instance.
  */
-fun energyImageFaceSwapOptions() = AiServiceOptions(
+@JvmOverloads
+fun energyImageFaceSwapOptions(scene: String? = null) = sceneOptions(
+    scene = scene,
     jobTimePrefix = "换脸_自研",
     startServiceAnal = "换脸_自研_成功率_图片上传",
     uploadSuccessAnal = "换脸_自研_成功率_图片上传成功",
@@ -27,8 +64,10 @@
  * Only the exact, case-sensitive string "joyshow" picks the first set. For example, "JoyShow" or
  * any other platform id falls to the else branch and gets the second set.
  */
-fun energyVideoFaceSwapOptions(platformId: String = "joyshow") = if (platformId == "joyshow") {
-    AiServiceOptions(
+@JvmOverloads
+fun energyVideoFaceSwapOptions(platformId: String = "joyshow", scene: String? = null) = if (platformId == "joyshow") {
+    sceneOptions(
+        scene = scene,
         jobTimePrefix = "换脸_视频_自研",
         startServiceAnal = "换脸_视频_自研_成功率_图片上传",
         uploadSuccessAnal = "换脸_视频_自研_成功率_图片上传成功",
@@ -38,7 +77,8 @@
         timeoutAnal = "换脸_视频_自研_成功率_超时退出",
     )
 } else {
-    AiServiceOptions(
+    sceneOptions(
+        scene = scene,
         jobTimePrefix = "换脸_视频_外部",
         startServiceAnal = "换脸_视频_外部_成功率_图片上传",
         uploadSuccessAnal = "换脸_视频_外部_成功率_图片上传成功",
@@ -49,7 +89,9 @@
     )
 }
 
-fun tencentSingleImageFaceSwapOptions() = AiServiceOptions(
+@JvmOverloads
+fun tencentSingleImageFaceSwapOptions(scene: String? = null) = sceneOptions(
+    scene = scene,
     jobTimePrefix = "换脸_外部",
     startServiceAnal = "换脸_外部_成功率_图片上传",
     uploadSuccessAnal = "换脸_外部_成功率_图片上传成功",
@@ -59,7 +101,9 @@
     timeoutAnal = "换脸_外部_成功率_超时退出",
 )
 
-fun guideExternalOptions() = AiServiceOptions(
+@JvmOverloads
+fun guideExternalOptions(scene: String? = null) = sceneOptions(
+    scene = scene,
     jobTimePrefix = "换脸_新用户_内置_",
     startServiceAnal = "换脸_新用户_内置_成功率_图片上传",
     uploadSuccessAnal = "换脸_新用户_内置_成功率_图片上传成功",
@@ -71,9 +115,12 @@
 
 /**
  * This has the same shape as the single-image set but uses its own prefix, so multi-face jobs
- * produce event names distinct from single-face ones.
+ * produce event names distinct from single-face ones, provided that no single-image caller passes
+ * "多人脸" as its scene, which would yield the same names.
  */
-fun tencentMultipleImageFaceSwapOptions() = AiServiceOptions(
+@JvmOverloads
+fun tencentMultipleImageFaceSwapOptions(scene: String? = null) = sceneOptions(
+    scene = scene,
     jobTimePrefix = "换脸_外部_多人脸",
     startServiceAnal = "换脸_外部_多人脸_成功率_图片上传",
     uploadSuccessAnal = "换脸_外部_多人脸_成功率_图片上传成功",
@@ -83,7 +130,9 @@
     timeoutAnal = "换脸_外部_多人脸_成功率_超时退出",
 )
 
-fun customExternalOptions() = AiServiceOptions(
+@JvmOverloads
+fun customExternalOptions(scene: String? = null) = sceneOptions(
+    scene = scene,
     jobTimePrefix = "换脸_自定义",
     startServiceAnal = "换脸_自定义_成功率_图片上传",
     uploadSuccessAnal = "换脸_自定义_成功率_图片上传成功",
